The pig accepts three feeding items for taming, healing and breeding, but it only follows a player who holds one of them. A player holding either of the other two foods gets ignored, even though handing that food over tames or heals it. Every item the pig eats should also lure it, and that list should be kept in one place so the two cannot drift apart again. Healing a tamed pig should also use the item's nutrition even when the player feeds the last item of a stack.

The entity decides what counts as food in method_6481, which builds an ingredient from three items on every call: field_8803, the item form of the block field_43230 obtained through method_8389, and field_17534. The tempt goal at priority 11 is built separately with class_1856.method_8101(class_1802.field_8803), so it only knows about the first item. The existing comment even says so. Two lists describe the same idea, and they already disagree.

The practical result is simple. A player holding field_17534 near a wild pig gets no reaction from the tempt goal, because its ingredient does not match that stack. If the player then right-clicks, method_5992 sees method_6481 accept the stack, consumes it, and rolls the one-in-three taming chance. The pig eats something it refused to follow. The block item behaves the same way. With the change, all three items drive the tempt goal, so holding any of them makes the pig follow the player at speed factor 1.0, still with the scare flag set to true as today.

I want a single source for the food list rather than just widening the tempt goal's ingredient inline. If I only copied the three items into the class_1391 constructor, the next person to add a fourth food would have to remember two places again. So I am adding a static method that returns the ingredient. Both method_6481 and the tempt goal will use it. It stays static because the goal is created in method_5959, and the list does not depend on any instance state. I am making it public so tests and other code can ask which items tame this entity without re-listing them. method_6481 keeps its signature and result for every stack, because it calls the same method_8091 with the same three items and then method_8093.

I also considered building the ingredient once into a static final field. That would save the allocation per call, but an item ingredient created during class loading depends on the item and block registries already being populated. This class is loaded from the entity registration path, so the timing is probably fine, but I would need to check it. The present code already builds the ingredient per call, and the goal only builds it once per entity, so keeping the per-call construction is the safe choice. Caching is not what this task is about anyway.

While I am in the feeding path of method_5992, two things there are directly tied to food handling. First, the owner branch for a tamed pig has an if and an else-if that test exactly the same condition: method_6481(itemstack) and method_6032() < method_6063(). The else-if, which would heal a flat 4.0, can never run, because any input that satisfies it has already been taken by the first branch. Removing it changes no behaviour. It also stops the method from suggesting that a 4.0 heal exists somewhere. The else that defers to the superclass stays, so a fully healed pig, or a non-food item in the owner's hand, still reaches super.method_5992 as before.

Second, the heal amount is read after method_6475 has run. method_6475 is the call that consumes the fed item. When the player feeds the last item of a stack, the stack is probably empty by the time method_58694 asks for the food component. An empty stack most likely reports no components, so the lookup returns null and the heal drops to the 1.0 fallback. For a food with nutrition 3, the pig heals 3.0 when fed from a stack of two or more, but only 1.0 when fed the final item. That inconsistency is part of making food handling predictable. The fix is to compute the amount first and consume the item second.

To do that cleanly, I am moving the component lookup into a small private helper that takes the stack and returns a float. It returns the food component's comp_2491 nutrition when the component is present. Otherwise it returns a named constant of 1.0f, which replaces the bare literal. The ternary mixes an int nutrition with a float fallback, so the result is promoted to float exactly as it is today. The branch then reads the amount, calls method_6475, calls method_6025 with the amount, and sets retval to field_5812, the same result as before.

For the example above, feeding a single remaining item with nutrition 3 currently passes 1.0 to method_6025, as far as I can tell from how empty stacks behave. After the change it passes 3.0. Feeding from a larger stack passes 3.0 before and after. Feeding the block item, which most likely has no food component, passes 1.0 both before and after. The only healing difference is therefore the last-item case, and the task says so.

The wild-taming branch and the client prediction both go through method_6481, so they pick up the shared list automatically and accept exactly the same items as now. The field_5811 result for a non-food item on the client is untouched. The same goes for the rule that spawn eggs are passed straight to the superclass before any of this logic runs.

The superclass most likely calls method_6481 for breeding and for growing babies too. Since the method's result per stack does not change, that behaviour stays as it is. Nothing about sounds, drops, spawning or attributes is involved.

Three comments need to change so they stay true. The file header should say that one food list drives both method_6481 and the tempt goal. The comment above the tempt goal currently says it uses only field_8803, which will be false. The comment in the healing branch currently describes the lookup inline; it now belongs next to the helper call and should explain why the amount is read before consumption.

A test should pin down that a wild pig's tempt goal matches each of the three items. The simplest way is to assert that the shared ingredient tests true for stacks of field_8803, field_17534 and the block item, and false for some unrelated item. It should also assert that method_6481 agrees with the ingredient for the same stacks. That guards against the two drifting apart later.

For healing, a test should give a tamed, damaged pig a single-item stack of a food with a known nutrition, fed by its owner. It should then check that health rises by that nutrition, capped at the maximum, and not by 1.0. A second case should confirm that a fully healed pig fed by its owner still defers to the superclass. The existing assertions on interaction results, drops, breeding and the client-only animation state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable, breedable mob with a client-side animation state, a custom melee reach test,
- * pig sounds and its own set of feeding items. method_6481 decides which items count as food.
+ * pig sounds and its own set of feeding items. A single food list decides which items count as
+ * food, both for method_6481 and for the tempt goal, so every accepted item also lures the mob.
  * method_5992 uses it to choose between healing a tamed entity, trying to tame a wild one, or
  * deferring to the superclass. The static init registers natural spawning in three biomes, and
  * createAttributes supplies base attribute values for this type.
@@ -61,6 +62,11 @@
      */
     public final class_7094 animationState0 = new class_7094();
 
+    /**
+     * Health restored when a tamed entity is fed an accepted item that has no food component.
+     */
+    private static final float FALLBACK_FOOD_HEAL = 1.0f;
+
     public CerdoEntity(class_1299<CerdoEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 0;
@@ -92,8 +98,9 @@
         this.field_6201.method_6277(8, new class_1376(this));
         this.field_6201.method_6277(9, new class_1347(this));
         this.field_6201.method_6277(10, new class_1374(this, 6.0));
-        // Uses only field_8803, which is one of the three items method_6481 accepts.
-        this.field_6201.method_6277(11, new class_1391(this, 1.0, class_1856.method_8101(class_1802.field_8803), true));
+        // Follows a player holding any item that method_6481 accepts, so every food that can tame,
+        // heal or breed this entity also lures it.
+        this.field_6201.method_6277(11, new class_1391(this, 1.0, CerdoEntity.foodIngredient(), true));
     }
 
     protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
@@ -138,16 +145,11 @@
                 // Food is taken only while health is below maximum; at full health the call falls
                 // through to the later branches.
                 if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+                    // The amount is read before method_6475 consumes the item, so the last item of
+                    // a stack heals by its nutrition as well.
+                    float nutrition = this.foodHealAmount(itemstack);
                     this.method_6475(sourceentity, hand, itemstack);
-                    class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-                    // Heals by the item's food-component nutrition, so a nutrition of 3 heals 3.0;
-                    // an item without that component heals 1.0.
-                    float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1.0f;
                     this.method_6025(nutrition);
-                    retval = class_1269.field_5812;
-                } else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-                    this.method_6475(sourceentity, hand, itemstack);
-                    this.method_6025(4.0f);
                     retval = class_1269.field_5812;
                 } else {
                     retval = super.method_5992(sourceentity, hand);
@@ -195,10 +197,27 @@
         return retval;
     }
 
+    /**
+     * Returns the ingredient of every item this entity eats. It is built on every call from three
+     * items, one of them taken from a block through method_8389. method_6481 and the tempt goal
+     * both use it, so the two always accept the same items.
+     */
+    public static class_1856 foodIngredient() {
+        return class_1856.method_8091(class_1802.field_8803, class_2246.field_43230.method_8389(), class_1802.field_17534);
+    }
+
     public boolean method_6481(class_1799 stack) {
-        // Builds the ingredient on every call from three items, one of them taken from a block
-        // through method_8389.
-        return class_1856.method_8091(class_1802.field_8803, class_2246.field_43230.method_8389(), class_1802.field_17534).method_8093(stack);
+        return CerdoEntity.foodIngredient().method_8093(stack);
+    }
+
+    /**
+     * Returns the health that feeding the given stack restores: the food-component nutrition, so a
+     * nutrition of 3 heals 3.0, or FALLBACK_FOOD_HEAL for an item without that component. Call it
+     * before the item is consumed, while the stack still holds it.
+     */
+    private float foodHealAmount(class_1799 stack) {
+        class_4174 foodproperties = stack.method_58694(class_9334.field_50075);
+        return foodproperties != null ? foodproperties.comp_2491() : FALLBACK_FOOD_HEAL;
     }
 
     private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("birch_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("old_growth_birch_forest")));
